When the active plan's start date is missing, or cannot be read in the expected date format, the nutrition plan list can show the wrong button. Rows keep the start or meal button from the layout or from an earlier bind. In that case the row should show the start button, like an inactive row.

In `onBindViewHolder`, the start and meal button visibility is set in most branches. Two paths leave it alone. The first is when `activePlanID` is non-null but `activePlanStartDate` is null: the inner `if (null != activePlanStartDate)` has no else, so no row gets either visibility call. The second is when `formatter.parse` throws `ParseException` for the active row: the catch only prints the stack trace. Because views are recycled, a holder that showed the meal button for a valid active plan can carry it onto a row that should not have it. The row can also end up with whatever the layout declares. The existing comment even admits the first case. A caller passes a start date it holds, `defaultDate`, which is probably null at times, so this path is reachable.

The smallest correct fix is to give both paths an explicit outcome. Without a usable start date there is no day count, so the meal button cannot ask for a sensible day. Showing the start button matches how inactive rows and expired plans already look. I considered collapsing the nested ifs into one computed flag. That would rewrite much more of the method for the same behaviour, so I prefer adding the missing else branch and two visibility calls in the catch.

Edge cases: on a parse failure, `AppConstant.HAVE_ACTIVE_NUTRITION_PLAN` has already been set to true and `activePlanID` is non-null. Tapping start on that row therefore calls `onDifferentPlanStarted`, the same as for an expired plan. `dayCount` keeps its previous value, but the meal button is hidden, so that value is not used. The misleading comment above the block must be rewritten. A test should bind a recycled holder that shows the meal button, then bind it again with a null start date and with an unparsable one, and check that the start button is visible and the meal button is gone both times.

Example: take an active ID "p1" and a start date of "2024-01-01", which the `EEE MMM dd HH:mm:ss z yyyy` pattern rejects. Today the p1 row keeps whatever buttons its holder last had. Afterwards it shows the start button. With "p1" and a null start date, every row today keeps stale state; afterwards every row shows the start button.

@@ -114,8 +114,8 @@
         } else {
             holder.separator.setVisibility(View.GONE);
         }
-        // With an active ID but a null start date, neither button's visibility is set here, so the
-        // row keeps the state from the layout or from its previous bind.
+        // Every row ends up with exactly one of the start and meal buttons; a row without a usable
+        // start date shows the start button like an inactive row.
         if (null != activePlanID) {
             if (null != activePlanStartDate) {
                 if (nutritionIDList.get(position).equalsIgnoreCase(activePlanID)) {
@@ -147,6 +147,10 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An unreadable start date gives no day count, so the row falls back to
+                        // the start button instead of keeping a recycled row's state.
+                        holder.nutritionPlanStartTextBtn.setVisibility(View.VISIBLE);
+                        holder.nutritionPlanMealTextBtn.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -155,6 +159,10 @@
                     holder.nutritionPlanMealTextBtn.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Without a start date no row can show the meal button.
+                holder.nutritionPlanStartTextBtn.setVisibility(View.VISIBLE);
+                holder.nutritionPlanMealTextBtn.setVisibility(View.GONE);
             }
         } else {
 
